The favorite popup at the end of a viewer page invites readers to favorite the title, but tapping the popup itself does nothing. A tap on it should count as a tap on the favorite button and close the popup at once, so readers can act on the invitation directly.

The init block gives likeBtn, commentButton and favoriteBtn a click action each, and each one forwards to the listener. dradeDexPopup gets none there, although it is the element that draws attention to favoriting. Apart from being shown on a FavoritePopupRequest and hidden again by that branch's timed fade, the only handling of it in these lines is in the subscribe branch: when isSubScribed is true, the running animation is cancelled and the popup becomes INVISIBLE. A reader who taps the popup therefore reaches no handler set here and has to find favoriteBtn instead.

I register a click action on dradeDexPopup next to the other buttons, and it calls the same onFavoriteClick callback. The listener interface stays as it is, and the pages that construct this view with only a context need no change. Because listener is read at click time, a listener set later still receives the tap. I prefer this to calling performClick on favoriteBtn, which would tie the popup to that button's own click handling.

The popup has to close on the tap itself, not only when subscribe data arrives. onFavoriteClick probably toggles the subscription, so a second tap on a popup that is still visible could undo the first. The subscribe branch already does exactly the hiding that I need, so I move it into hideFavoritePopup and call it from both places. It cancels the animation if there is one, clears the reference, clears the view's animation and sets INVISIBLE. Calling it again is harmless, which matters because a successful favorite probably sends SubscribeInfo with isSubscribed true right after the tap. An INVISIBLE view takes no touches, so the new action can fire only while the popup is shown.

For example, with the popup visible and a listener set, a tap on it gives zero onFavoriteClick calls from these handlers today; with the change it gives one call, and the popup is INVISIBLE before that call runs. If listener is null, the popup still closes and no callback runs. A SubscribeInfo with isSubscribed true hides the popup as before. A test should pin down the single callback and the hidden popup after a tap, and that a following SubscribeInfo leaves it hidden. It still has to be checked on a device that the popup does not cover another control that readers expect to tap through it.

@@ -107,6 +107,11 @@
             binding.likeBtn.setOnClickAction { listener?.onLikeClick() }
             binding.commentButton.setOnClickAction { listener?.onCommentClick() }
             binding.favoriteBtn.setOnClickAction { listener?.onFavoriteClick() }
+            // The popup invites a favorite, so a tap on it counts as a tap on the button.
+            binding.dradeDexPopup.setOnClickAction {
+                hideFavoritePopup()
+                listener?.onFavoriteClick()
+            }
         }
 
         scope.launch {
@@ -276,6 +281,16 @@
         binding.likeNum.isEnabled = enable
     }
 
+    /**
+     * Cancels any pending popup fade and hides the popup right away; safe to call when hidden.
+     */
+    private fun hideFavoritePopup() {
+        favoritePopupAnimation?.cancel()
+        favoritePopupAnimation = null
+        binding.dradeDexPopup.clearAnimation()
+        binding.dradeDexPopup.visibility = INVISIBLE
+    }
+
     private fun setTextTitle(textTitle: String) {
         // An empty title hides the view instead of leaving a blank line.
         if (textTitle.isEmpty()) {
@@ -360,14 +375,7 @@
                 // Once subscribed, any pending popup fade is cancelled and the popup hidden right
                 // away.
                 if (isSubScribed) {
-                    favoritePopupAnimation?.let {
-                        it.cancel()
-                        favoritePopupAnimation = null
-                    }
-                    binding.dradeDexPopup.run {
-                        clearAnimation()
-                        visibility = INVISIBLE
-                    }
+                    hideFavoritePopup()
                 }
                 visibility = VISIBLE
             }
